The connection test can only be run by hand today: main queries without end, so someone has to kill it, and nothing at the end says whether the queries worked. Let an optional second argument, after the host, give the number of queries to run. Such a run should stop right after its last query, release what it opened, print how many queries ran and how many failed, and exit with status 0 if all succeeded or 1 if any failed. A second argument that is not a whole number of at least one should be refused with status 2 before connecting. Without it, the endless run stays.

As it stands, main creates the object, calls initialize with the arguments and then queries for good. The header comment says so, and the comment inside the loop repeats it: the loop pauses every 1000 iterations, an interrupt is only printed, and it never ends by itself. That suits watching a server by eye. It does not suit a script that wants to know whether the data source answers, because the only way out is to kill the process.

The second half of the gap is that failures leave no trace except text. When a query throws, the catch block prints "Query Exception=" with the exception and a stack trace, and then the method finishes normally. main therefore cannot tell a good query from a bad one. Stopping after a number of queries would be of little use alone, since a run in which every query failed would end just like a clean one. The limit and the outcome belong together.

For the outcome I count failures in a field that the existing catch block increments. The obvious alternative is to have executeQuery return a success flag or rethrow. Rethrowing would change what any caller experiences, and a changed return type would break code already compiled against the void method. A counter leaves the signature and the printed text alone, and main can read it once at the end. I make it a long, because an endless run against a dead server keeps adding to it.

For the limit I take a second command line argument. The first one is already the server host, as the comment above initialize says, so the count has to come after it, and anyone who wants a count must spell out the host, even if it is localhost. That is slightly awkward, but guessing whether a lone argument is a host or a number would be worse, and every command line that passes just a host keeps its meaning.

The stop check goes straight after the query and before the block that resets i and sleeps. The position matters at multiples of a thousand. With a limit of 1000, the last query leaves both i and the new total at 1000. If the check came after the pause, the program would sleep two minutes with nothing left to do. Checked first, it breaks out at once. With a limit of 2500 the run pauses after queries 1000 and 2000 and ends with i at 500. This is also why i cannot serve as the total: it goes back to 0 at every pause, so a separate counter is needed.

Take the arguments localhost and 3. Under the present code the program prints the prefixes 1:, 2:, 3: and simply goes on to 4:, because main never looks at the second value. Under the new code the total reaches 3, the loop breaks, shutdown runs, and the last line reads "Finished: queries=3 failed=0" if all went well, with exit status 0. If one of the three throws, the line says failed=1 and the status is 1.

With no second argument the limit is the constant 0. The total is at least 1 whenever it is compared, so the comparison cannot match and the loop carries on as it does now. For the same reason 0 must not be accepted from the user: it would silently mean endless, which is the opposite of what someone typing it probably expects. Negative numbers could never be reached either. So 0, -5 and abc all get the same refusal, with a usage line and status 2, which keeps a mistyped command apart from a failed query. The argument is read before initialize is called, so a typo does not wait for a connection attempt.

A second argument that is present but makes no sense is, like a valid one, a case where an existing command line behaves differently. main gives it no meaning today, so I accept that; ignoring it quietly would leave a script hanging on a run it believes is bounded.

On the way out I call the existing shutdown method instead of closing things in main. It probably copes with no connection being open, but its behaviour after a failed lookup at start still has to be checked; at worst I expect some extra output ahead of the summary. I end with an explicit System.exit because the status is the point, and it also avoids depending on whether the naming client leaves threads running.

The header comment and the one in the loop both claim an endless run, so both need rewording. A test should pin down the reading of the argument: none and host only give no limit, 1 and 2500 come back as given, and 0, -5 and abc are rejected. With a server at hand, a limit of 1000 should finish without the "Sleeping" line, and a wrong host should end with every query counted as failed.

@@ -2,7 +2,9 @@
  * Repeatedly counts the rows of a process event table that fall between two times, using a data
  * source looked up over WebLogic JNDI. initialize must run first to set ctx and ds. Each
  * executeQuery call then opens a fresh connection into the shared conn field and releases it in
- * its finally block. main runs queries without end, pausing after every thousand.
+ * its finally block. main pauses after every thousand queries. It runs without end unless a second
+ * argument limits the number of queries; a limited run prints a summary and exits with status 0
+ * if every query succeeded and 1 if any failed.
  */
 package com.renvolin.test;
 
@@ -37,6 +39,14 @@
      * Holds only the connection of the query in progress; closeConn resets it to null.
      */
     Connection conn = null;;
+    /**
+     * Stands for an endless run. No accepted argument has this value, as a limit is at least one.
+     */
+    private final static long NO_LIMIT = 0;
+    /**
+     * Counts the executeQuery calls that ended in an exception, which is otherwise only printed.
+     */
+    long failedQueries = 0;
 
     /**
      * An optional first argument replaces localhost as the server host, and port 7001 is fixed.
@@ -122,6 +132,7 @@
             }
             System.out.println("::Got records="+i);
         } catch (Exception ex) {
+            failedQueries++;
             System.out.println("Query Exception="+ex);
             ex.printStackTrace();
         } finally {
@@ -142,7 +153,41 @@
         }
     }
  
+    /**
+     * Reads the optional second argument, the number of queries after which main stops. Without
+     * it the result is NO_LIMIT. Anything but a whole number of at least one is rejected with an
+     * IllegalArgumentException.
+     */
+    static long readMaxQueries(String args[]) {
+        if (args.length < 2) {
+            return NO_LIMIT;
+        }
+        long maxQueries = 0;
+        try {
+            maxQueries = Long.parseLong(args[1]);
+        } catch (NumberFormatException ex) {
+            // Stays 0 and is rejected below, with the same message as a number out of range
+        }
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException(
+                "Number of queries must be a whole number of at least 1: \""+args[1]+"\"");
+        }
+        return maxQueries;
+    }
+
     public static void main (String args[]) {
+        // Read before connecting, so that a mistyped limit is reported at once
+        long maxQueries = NO_LIMIT;
+        try {
+            maxQueries = readMaxQueries(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            System.out.println("Usage: DBConnectionTest [host [maxQueries]]");
+            System.exit(2);
+        }
+        // Unlike i below, this is never reset
+        long total = 0;
+
         DBConnectionTest dbTest = new DBConnectionTest();
         dbTest.initialize(args);
 
@@ -156,8 +201,15 @@
             try {
                 long currentTime = System.currentTimeMillis();
                 dbTest.executeQuery(previousTime, currentTime);
+                // A limited run stops here, ahead of the pause, so it never sleeps after its last
+                // query.
+                total++;
+                if (total == maxQueries) {
+                    break;
+                }
                 // Every 1000 iterations the counter resets and the loop sleeps for two minutes. An
-                // interrupt is only printed and the loop carries on, so it never ends by itself.
+                // interrupt is only printed and the loop carries on, so without a limit it never
+                // ends by itself.
                 if (i >=1000) {
                 i = 0;
                 System.out.println("Sleeping .............");
@@ -167,5 +219,10 @@
                 System.out.println("Interrrupted Exception="+ex);
             }
         }
+
+        // Only a limited run gets here
+        dbTest.shutdown();
+        System.out.println("Finished: queries="+total+" failed="+dbTest.failedQueries);
+        System.exit(dbTest.failedQueries > 0 ? 1 : 0);
     }
 }
